Tapping an entry on the about menu twice in quick succession, or tapping two entries almost at once, can crash the app. The first tap starts navigation away from the about screen, but the menu stays clickable while the transition runs. The second tap then asks the navigation controller for a direction it no longer recognises. Extra taps that arrive once the app is already leaving the about screen should be ignored quietly, so the first tap wins. A real, single tap on any entry should behave exactly as it does today.

Today `onOptionSelected` turns the tapped view's id into one of the `AboutFragmentDirections` actions. If it gets one, it calls `Navigation.findNavController(view).navigate(action)` with no further check. The only filter is the null check on `action`. That check drops taps on ids the switch does not list, but it says nothing about where the navigation controller currently is.

The trouble is timing. `navigate` switches the controller's current destination right away, but the about fragment's views stay on screen and keep taking clicks until the exit transition finishes. Navigation by directions works by looking up the action id on the current destination. If that destination does not declare it, the controller treats the id as a destination id. When no such destination exists either, it throws an IllegalArgumentException. Nothing catches that on a click path, so the app goes down.

Take two quick taps on `ourStory`. Under the present lines, the first tap builds the our-story action and navigates, so the current destination becomes the our-story screen. The second tap builds the same action, and `navigate` looks it up on the our-story screen, which does not declare it, so it throws. Under the new lines, the second tap asks the current destination for that action id, gets null, and returns without navigating. The same holds for a tap on `ourStory` followed at once by a tap on `appGoal`. The first still wins, and the second is ignored because the our-story screen offers no action to the app-goal screen.

I want a check tied to the navigation state itself rather than to the clock. A debounce on elapsed time would need a magic interval. It would also still let a tap through if the transition happens to be slower than that interval, and it could swallow a genuine tap on a fast device. A flag set in `onOptionSelected` and cleared later would need some lifecycle hook to reset it, and would be easy to get wrong when the user comes back with the back button. Asking the current `NavDestination` whether it knows the action's id answers the real question: can this navigation succeed from here? It needs no state in the fragment. `NavDestination.getAction` also falls back to the parent graph, so a direction declared as a global action would still pass.

The check goes into a small private helper that takes the view and the direction. It finds the controller once, reads `getCurrentDestination()`, and only calls `navigate` when the destination is non-null and `getAction(action.getActionId())` returns something. A null current destination can only occur before a graph is set, and then navigating would fail anyway, so that case is dropped too. The helper returns nothing. A dropped tap is not an error the caller has to handle, and `onOptionSelected` has no result to give back to the data-binding listener that calls it.

Callers see no difference for normal use. The generated binding still calls the public `onOptionSelected(View)` with the same signature, and the switch and its null check stay exactly as they are, so unlisted ids still do nothing. The only change a user notices is that a surplus tap no longer crashes the app. `NavController` and `NavDestination` need imports from the navigation library the file already uses. The header comment needs a clause saying that navigation only happens while the current destination still offers the direction, because as written it says the direction is always handed over.

A test for this would be an instrumented or Robolectric test with a test navigation controller set on the fragment's view. Calling `onOptionSelected` twice with the same menu view should leave the controller on the target screen, with one entry added to the back stack and no exception thrown. A second case should call it with two different menu views in a row and check that the controller ends on the first target. A third should confirm that a single tap on each of the six entries still reaches its own screen.

One subtle point is that after the user presses back, the current destination is the about screen again, so its actions resolve and taps work as before. Nothing is cached between calls, which is why that case needs no extra care.

@@ -2,7 +2,9 @@
  * Shows the about menu and routes each tapped entry to its detail screen. onCreateView inflates
  * the data-bound layout and passes the fragment itself to the binding, so the layout's click
  * handlers can call onOptionSelected with the tapped view. That method maps the view id to a
- * direction from AboutFragmentDirections and hands it to the NavController found from that view.
+ * direction from AboutFragmentDirections and hands it to the NavController found from that view,
+ * but only while the controller's current destination still offers that direction, so extra taps
+ * that arrive during a transition are ignored instead of crashing the app.
  */
 package syronix.com.valuesvisualizer.ui.about;
 
@@ -13,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -66,7 +70,25 @@
         }
 
         if (action != null) {
-            Navigation.findNavController(view).navigate(action);
+            navigateIfStillHere(view, action);
         }
     }
+
+    /**
+     * Navigates with the given direction only while the NavController still sits on a
+     * destination that declares it. The menu stays clickable during the exit transition, so a
+     * second tap can land after the controller has already moved on; that destination does not
+     * know the about screen's actions, and navigating would throw an IllegalArgumentException.
+     * Such taps are dropped so that the first one wins.
+     */
+    private void navigateIfStillHere(View view, NavDirections action) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            return;
+        }
+
+        navController.navigate(action);
+    }
 }
